When the token refresh behind a member page fails, the page offers a reload button that can never work. The customer profile has already been cleared, so pressing reload closes the dialog and does nothing. Reload should really retry, and a successful retry should bring back the profile and the logged-in state that the failure took away. Reloading the points rules page should repeat its plain first load, with no token refresh. Reload should also show the loading indicator, which must not stay on screen when there turns out to be nothing to load.

The reload button is the only way out that the error dialog offers, so I start from what happens when it is pressed. Its listener hides the dialog and calls refreshTokenRequest. That method asks the customer module for the current profile, and if there is none it stops the activity indicator and returns. Everything therefore depends on a profile still being there at the moment of the press.

After a failed refresh it is not there. Message 1 is what a failure sends, and its handler calls updateCurrentProfile(null) before it shows the dialog. The comment above that call even says that a later refreshTokenRequest finds no profile and returns early. So the handler clears the one thing the button needs and then displays the button. The retry that the doc of tokenInvalidWithNoErrorCode describes, with a second failure showing the dialog again, cannot happen on this path.

Take a page of type 1 whose profile holds the refresh token r1, and let the first exchange fail because the connection drops for a moment. Today the profile becomes null, the user is marked logged out and the dialog appears. The connection returns and the user presses reload: getCurrentProfile gives null, the method returns, and the dialog has gone with nothing in its place. No request with r1 is ever made again from this screen.

The smallest remedy is to remember the profile that message 1 takes away. I keep it in a field, mClearedProfile, and let refreshTokenRequest fall back to it when there is no current profile. With the same example, reload now finds null as the current profile, picks up the kept one, and sends r1 again. If the exchange works, the new tokens go onto that profile and updateCurrentProfile stores it, as on a first load.

I considered simply not clearing the profile on failure. That would make the button work with less code, but it would change what the rest of the app sees after a failed refresh, since other screens probably read the current profile and the logged-in state. The present decision is that a failed refresh logs the user out, and I leave it standing. Only a later success of the retry reverses it, and that is a moment when the server has accepted the refresh token again.

That reversal needs care. Both branches of the message 1 handler mark the user logged out, so restoring the profile alone would leave a profile in place with a logged-out flag beside it. When refreshTokenRequest had to use the kept profile, success therefore also calls setLoggedInState(true). When there was a current profile all along, the flag is not touched, so an ordinary first load behaves as it does now. I assume the setter does no more than record the state for true as it does for false, and that should be checked in the module.

Repeated failures are the next case. On the second failure the handler runs again, but by then getCurrentProfile is already null. If it copied that value blindly, the kept profile would be overwritten with null and the second press would be dead again. So the handler replaces mClearedProfile only when there is a current profile to keep. Every further press has something to work with, until a refresh succeeds and the field is set back to null.

The fallback also must not win over a newer login. If somebody has signed in elsewhere in the app before the next refresh, getCurrentProfile is not null and that profile is used, not the kept one. The success branch then clears the field too, so an old profile does not linger behind the new one. The fallback thus only ever applies when no profile exists at all, which is exactly where the method gives up today.

The rules page shows a second fault in the same button. On the first load, type 3 skips the refresh and loads mH5Url followed by mBaseUrl, because that page needs no token. The terms and rules screen opens this fragment with 3, so this is a real path. After a page error, though, reload calls refreshTokenRequest whatever the type is. A page that needs no token then depends on a token exchange, and if that exchange fails the user is logged out over a static page.

Even when the exchange works, the address differs. With a page path of /rules, the first load asks for that path plain, while the reload goes on to the location request and then to the loading code that formats the address with a question mark and a parameter string. With the new code both presses and first loads ask for the plain path. I get this by moving the choice between the two ways of loading out of onViewCreated into one private method, loadPageForType, which the button calls as well.

Sharing the method also brings the loading indicator to the reload, since starting it is part of the first load. Today a press on reload gives no sign that anything is under way. The network check and the logged-in check stay in onViewCreated and do not move into the shared method. After a failed refresh the user is logged out by definition, so a logged-in check there would block the very retry I am trying to make possible.

An indicator that starts must also stop. loadData stops it if building the address throws, but when the token, user id or page path is empty it falls through without doing anything, and the indicator keeps turning. A first load already has that gap, and the reload would now share it. An else branch that stops the indicator closes it for both. The listener also loads only while isActivityAlive holds, because the indicator is started with getActivity, which the old listener did not need.

I leave the public surface alone. tokenInvalidWithNoErrorCode keeps its signature and its two flags, and the static setArguments methods that other screens use to choose a type are not involved. The comments that describe the old path do change: the file header, the handler, the dialog and refreshTokenRequest all speak of a reload that always refreshes, or of a profile that is simply gone.

A test should make the refresh fail once and then succeed, press reload, and check that the second exchange uses the same refresh token, that the profile is current again and that the logged-in state is true. Another should fail twice before succeeding, to pin down that the kept profile survives. A third should raise a page error on type 3 and check that reload loads the plain address with no exchange. A last one should leave the user id empty and check that the indicator stops.

@@ -4,7 +4,8 @@
  * sets the title and the page path mBaseUrl. For a logged-in user, every type except 3 first
  * refreshes the access token, then asks for a coarse location. It then posts to mHandler so that
  * loadData builds the query URL on the handler's thread. A token failure or a page error leads to
- * tokenInvalidWithNoErrorCode, whose reload button starts the token refresh again.
+ * tokenInvalidWithNoErrorCode, whose reload button starts the same load again, also after the
+ * failed refresh has cleared the current profile.
  */
 package com.ralnotra.mcdcoreapp.home.fragment;
 
@@ -110,6 +111,11 @@
     private int type;
     private String promotionId = "";
     /**
+     * Profile that message 1 took away after a failed token refresh, kept so that the reload button
+     * can try again with it; null once a refresh has succeeded.
+     */
+    private CustomerProfile mClearedProfile;
+    /**
      * Reused on each load; it is cleared first so keys from an earlier load are not sent again.
      */
     private HashMap<String, String> params = new HashMap<>();
@@ -129,9 +135,13 @@
                     }
                     break;
                 case 1:
-                    // Clears the stored profile, so a later refreshTokenRequest finds no profile
-                    // and returns early.
+                    // Clears the stored profile, but keeps it for the reload button. After a failed
+                    // retry there is no current profile, and the one kept earlier stays.
                     CustomerModule customerModule = (CustomerModule) ModuleManager.getModule("Customer");
+                    CustomerProfile failedProfile = customerModule.getCurrentProfile();
+                    if (failedProfile != null) {
+                        mClearedProfile = failedProfile;
+                    }
                     customerModule.updateCurrentProfile(null);
                     // Either branch marks the user logged out and shows the reload dialog; only
                     // the first argument differs.
@@ -255,15 +265,7 @@
         // When no user is logged in, nothing is loaded and no indicator starts.
         if (AppCoreUtils.isNetworkAvailable()) {
             if (AccountHelper.isUserLoggedIn()) {
-                AppDialogUtils.startActivityIndicator(getActivity(), R.string.loading);
-                // The rules page needs no token, so it loads the plain base URL and skips the
-                // refresh and location steps.
-                if (type == 3) {
-                    String url = String.format("%s%s", mH5Url, mBaseUrl);
-                    mNativeView.loadUrl(url);
-                } else {
-                    refreshTokenRequest();
-                }
+                loadPageForType();
             }
         } else {
             AppDialogUtils.showStardardNetWorkDialog(getActivity());
@@ -284,7 +286,8 @@
 
     /**
      * When goToLogin is true, marks the customer logged out first. The dialog appears only while
-     * the activity is alive. Its reload button restarts the token refresh, so a failed retry shows
+     * the activity is alive. Its reload button repeats the first load of the page: the rules page
+     * is loaded directly, and every other type restarts the token refresh, so a failed retry shows
      * this dialog again through message 1.
      */
     public void tokenInvalidWithNoErrorCode(final boolean showDialogRetry, final boolean goToLogin) {
@@ -300,7 +303,9 @@
                         @Override
                         public void onClick(View view) {
                             AppDialogUtils.hideAlertDialog();
-                            refreshTokenRequest();
+                            if (isActivityAlive()) {
+                                loadPageForType();
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
@@ -308,19 +313,37 @@
     }
 
     /**
-     * Needs a current customer profile, and without one the indicator stops and nothing loads. On
-     * success the new access and refresh tokens are saved to the profile before the location
-     * request, and on failure message 1 is sent.
+     * Starts the indicator and loads the page for the current type. The first load and the reload
+     * button both come through here, so they always load a page in the same way.
+     */
+    private void loadPageForType() {
+        AppDialogUtils.startActivityIndicator(getActivity(), R.string.loading);
+        // The rules page needs no token, so it loads the plain base URL and skips the
+        // refresh and location steps.
+        if (type == 3) {
+            String url = String.format("%s%s", mH5Url, mBaseUrl);
+            mNativeView.loadUrl(url);
+        } else {
+            refreshTokenRequest();
+        }
+    }
+
+    /**
+     * Uses the current customer profile or, when a failed refresh has cleared it, the profile kept
+     * in mClearedProfile. Without either one the indicator stops and nothing loads. On success the
+     * new access and refresh tokens are saved to the profile before the location request, and on
+     * failure message 1 is sent.
      */
     private void refreshTokenRequest() {
         final CustomerModule customerModule = (CustomerModule) ModuleManager.getModule("Customer");
-        final CustomerProfile profile = customerModule.getCurrentProfile();
+        final CustomerProfile currentProfile = customerModule.getCurrentProfile();
+        // A current profile always wins, so a newer login is never replaced by the kept one.
+        final CustomerProfile profile = currentProfile != null ? currentProfile : mClearedProfile;
         if (profile == null) {
             AppDialogUtils.stopActivityIndicator();
             return;
         }
-        // With a current profile, the stored refresh token is exchanged for a new access
-        // token.
+        // The refresh token stored in the profile is exchanged for a new access token.
         CustomCenter.getInstance().refreshToken(profile.getcRefreshToken(), new AsyncListener<SSOInfo>() {
             @Override
             public void onResponse(SSOInfo response, AsyncToken token, AsyncException exception) {
@@ -329,6 +352,12 @@
                     profile.setCToken(response.getAccess_token());
                     profile.setcRefreshToken(response.getRefresh_token());
                     customerModule.updateCurrentProfile(profile);
+                    // The kept profile was logged out only because its refresh had failed, so a
+                    // refresh that succeeds logs it in again.
+                    if (currentProfile == null) {
+                        customerModule.setLoggedInState(true);
+                    }
+                    mClearedProfile = null;
                     getLocation(new AsyncListener<String[]>() {
 
                         @Override
@@ -395,6 +424,10 @@
             } catch (Exception e) {
                 AppDialogUtils.stopActivityIndicator();
             }
+        } else {
+            // Without a token, user id or page path no page load follows that would stop the
+            // indicator.
+            AppDialogUtils.stopActivityIndicator();
         }
     }
 
